Each achievement's gem reward can only be collected one entry at a time. After a player unlocks several achievements, perhaps a run of rank tiers or upgrade milestones together, the menu badge shows a number but there is no way to collect everything it counts in one action. The tracker also cannot say how many gems are waiting, or whether a single entry is ready to be claimed. I want the tracker to collect all pending rewards at once, report the pending gem total, and tell whether a single entry can be claimed. Nothing about unlocking, single claims or saving should change.

The tracker keeps one instance per achievement in a static array, each with a completed and a rewarded flag. `claim()` is an instance method. It sets rewarded and pays `REWARD` gems through `GameProgress.addScore(REWARD)`, but only when the entry is completed and not yet rewarded. `getBadgeCount()` walks the same array with the same condition, `e.completed && !e.rewarded`, and counts the matches. The menu uses that number for its badge. So the program already knows how many rewards are outstanding. To pay them, though, a caller has to find each of those entries itself and call `claim()` on it.

That gap is real and sits in this class. The flags are private, so outside code cannot see which entries are pending except by asking each entry for `isCompleted()` and `isRewarded()` and combining the two answers. That combination is the rule "achieved but unclaimed". It is written out twice in this class, once in `claim()` and once in `getBadgeCount()`, and any screen that wants to enable a claim button would have to write it a third time.

I plan three additions. The first is an instance query, `isClaimable()`, which returns `completed && !rewarded`. The second is a static `claimAll()` that marks every claimable entry as rewarded and returns how many it marked. The third is a static `getPendingReward()` that gives the gems `claimAll()` would pay right now. `claim()` and `getBadgeCount()` will both use `isClaimable()`, so the rule lives in one place and the badge can never disagree with what a bulk claim pays.

One question is whether `claimAll()` should just loop and call `claim()` on each entry, which the existing code seems to invite. That would make one `addScore` call per entry. I prefer to flip the flags in the loop and then make one payment of `n * REWARD`. The reason is the loop itself: if paying gems were to unlock further achievements, calling `claim()` inside the loop would quietly claim the ones that happen to sit later in the array and skip the earlier ones. The result would depend on array order. With a single payment after the loop, the set of claimed entries is exactly the set that was claimable when the call started. Anything unlocked as a side effect stays unclaimed and keeps its badge, which is what the player would expect to see. A single `addScore` with the total should add the same gems as several separate calls. That is probably true, since `addScore` takes a plain amount here too.

When nothing is claimable, `claimAll()` returns 0 and does not call `addScore` at all. That avoids a pointless zero-gem payment, which might otherwise trigger whatever `addScore` does on every call.

`getPendingReward()` is just `getBadgeCount() * REWARD`. Every entry pays the same `REWARD`, and `getCount()` already reports that same value for every entry, so the product is exact. I am not adding per-entry reward amounts. That would change balance and the documented behaviour of `getCount()`, and nothing asks for it.

Here is an example. Suppose entries 0, 5 and 19 are completed and only entry 5 is rewarded. Today `getBadgeCount()` returns 2, and collecting the gems takes `getEntry(0).claim()` and `getEntry(19).claim()`, two separate `addScore(500)` calls. With the new code, `getPendingReward()` first returns 1000. `claimAll()` then marks entries 0 and 19 rewarded, makes one `addScore(1000)` call and returns 2. After that `getBadgeCount()` is 0 and `getPendingReward()` is 0. A second `claimAll()` returns 0 and pays nothing. `getTotalCount()` is 3 before and after, since claiming never touches completed.

A second example shows that `claimAll()` does not bypass the unlock rule. On a fresh state where nothing is completed, `isClaimable()` is false for every entry, `claimAll()` returns 0, and no rewarded flag is set. Nothing can later be unlocked in an already-claimed state.

Existing callers are unaffected. `unlock` still sets completed and shows the banner only once. `claim()` keeps its signature and grants exactly what it grants today. Its condition is simply expressed through `isClaimable()`, so its comment about unachieved or repeated claims stays true. `getBadgeCount()` counts the same entries as before. The menu screen's badge checks and the level screens' use of `getTotalCount()` and `isCompleted()` see the same values.

The save layout does not change. `claimAll()` only sets the same rewarded flag that `claim()` sets, and `write` already stores that flag as the second boolean of each pair. A bulk claim therefore survives a save and load like individual claims do. `readState`/`readExtra` still set flags directly without banners or payments, so loading never pays out.

A test should cover the following. After unlocking a few entries and claiming one, `getPendingReward()` equals `getBadgeCount() * 500`. `claimAll()` returns the prior badge count and leaves the badge at 0. A second `claimAll()` returns 0. `isClaimable()` is false for an unlocked-but-claimed entry and for a never-unlocked one, and true for an unlocked, unclaimed one. A `writeState`/`writeExtra` round trip after `claimAll()` should reload with the same badge count of 0. Because the array is static, the test should, like the existing one, work relative to the counts it finds at the start rather than assuming a clean slate.

Finally, the header comment and the class summary describe what claiming does, so both get a short mention of bulk claiming. The `getBadgeCount()` javadoc gets a note that these are the entries a bulk claim pays for.

@@ -1,8 +1,8 @@
 /*
  * Keeps one instance per achievement index in a static array, each with completed and rewarded
  * flags. unlock sets completed and triggers the banner once; claim pays the gem reward once, only
- * after unlock. The counters scan all entries, and the flags are saved as two blocks of boolean
- * pairs, entries 0 to 29 and then the rest.
+ * after unlock, and claimAll pays every pending reward in one go. The counters scan all entries,
+ * and the flags are saved as two blocks of boolean pairs, entries 0 to 29 and then the rest.
  */
 package com.aldalia.data;
 
@@ -10,7 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-/** The 50 achievements: achieved and claimed flags, texts, gem reward and save blocks. */
+/** The 50 achievements: achieved and claimed flags, texts, gem reward, bulk claiming and save blocks. */
 public class AchievementTracker {
     /**
      * Array order defines each achievement's index and the array length fixes the entry count;
@@ -81,12 +81,13 @@
     }
 
     /**
-     * Counts achieved but unclaimed entries: three achieved with one claimed gives 2.
+     * Counts achieved but unclaimed entries: three achieved with one claimed gives 2. These are the
+     * entries claimAll pays for.
      */
     public static int getBadgeCount() {
         int n = 0;
         for (AchievementTracker e : entries) {
-            if (e.completed && !e.rewarded) {
+            if (e.isClaimable()) {
                 n++;
             }
         }
@@ -106,18 +107,50 @@
         return n;
     }
 
+    /**
+     * Claims every achieved but unclaimed entry at once and returns how many were claimed. The gems
+     * for all of them are granted in one payment of REWARD per claimed entry; nothing is paid when
+     * none is claimable. If that payment unlocks further entries, they stay unclaimed and keep
+     * their badge.
+     */
+    public static int claimAll() {
+        int n = 0;
+        for (AchievementTracker e : entries) {
+            if (e.isClaimable()) {
+                e.rewarded = true;
+                n++;
+            }
+        }
+        if (n > 0) {
+            GameProgress.addScore(n * REWARD);
+        }
+        return n;
+    }
+
+    /**
+     * Gems that claimAll would grant now: REWARD for each entry counted by getBadgeCount.
+     */
+    public static int getPendingReward() {
+        return getBadgeCount() * REWARD;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
 
     public boolean isRewarded() {
         return rewarded;
+    }
+
+    /** True when the entry is achieved and its reward has not been claimed yet. */
+    public boolean isClaimable() {
+        return completed && !rewarded;
     }
 
     /** Grants the gem reward once, for an achieved entry. */
     public void claim() {
         // Claiming an entry that is not yet achieved, or claiming twice, grants nothing.
-        if (completed && !rewarded) {
+        if (isClaimable()) {
             rewarded = true;
             GameProgress.addScore(REWARD);
         }
